The one-dimensional run cursor trusts every position and range it is given. isInside and hasIndex accept negative positions, and the cursor then reports positions that do not exist. withOffsets and withBounds pass any start and length to createChild, even when the sub-run runs past the end. The single-element reductions read values with no check at all. The two selection paths also disagree: a one-element selection is a constant for a row run but a child for a column run.

Out-of-range positions and runs should be refused clearly. Both layouts should select sub-runs the same way. The cursor should never step beyond one past the end.

Right now the class keeps a shared index that starts at -1. isInside, hasIndex and isEmptyRange move it, and the reducing methods (childAt, withOffsets, subset, withBounds) build either a ConstantCursor around valueAt or a child from the subclass's createChild. Every position check in the class is an upper-bound test only. isInside compares `row >= this.count` or `column >= this.count`, and hasIndex compares `index >= this.count`. Neither looks at the lower bound, so a negative position passes straight into index.

The effect is easy to trace. On a column run with count 5, isInside(-2, 0) returns true and sets index to -2. The next isEmptyRange call increments it to -1 and, since -1 < 5, returns true. The caller is then told a position exists that rowAt cannot sensibly serve. capacity reports the current index, and on a column run so does stride, so they report negative positions as well. hasIndex(-1) behaves the same way. It returns true and leaves index at -1, which is exactly the "before the first element" state, yet the caller believes it is positioned.

isEmptyRange has a smaller form of the same looseness. The comment describes count 3 giving three true results and then a false one that leaves index at 3. Nothing stops a fifth or sixth call, though, and each one keeps incrementing. capacity then reports 4, 5 and so on, positions that are not even one past the end. I want the cursor to stop at count once it has run off the end. Repeated calls should keep returning false and leave capacity at count.

The sub-run selections are the bigger gap. withOffsets on a row run checks only for the whole run and for length 1 before calling createChild(start, length). A row run of 5 asked for start 3 and length 4 therefore hands createChild a run covering positions 3 through 6, two of which do not exist. A negative start or a negative length goes through just as freely. withBounds on a column run has the same shape without even the length-1 case. Whatever the subclass does with such arguments, the bad input has already crossed the boundary this base class is meant to guard.

That leads to the inconsistency. withOffsets on a row run turns a length-1 selection into a ConstantCursor. withBounds on a column run, asked for start 2 and length 1 out of 5, calls createChild(2, 1) instead. The two layouts are meant to mirror each other: a row run selects with withOffsets, a column run with withBounds, and the other method reduces to one element. So the same logical request yields different kinds of grid depending only on orientation. I want both to go through one shared selection routine that validates the range, returns this for the whole run, returns a constant for a single element, and otherwise asks createChild.

The single-element reductions also read unchecked. childAt on a column run, withOffsets on a column run, subset on a row run and withBounds on a row run each wrap valueAt of a coordinate that nobody compared against count. I considered putting the check inside valueAt itself. However, valueAt is the general value accessor and is probably used on its own by evaluation code that relies on rowAt's own behaviour, and a subclass may override it. Changing what it throws would reach much further than this task. So the check belongs at the point where a position is about to be frozen into a ConstantCursor. A small private helper takes the same (row, column) pair the current code passes to valueAt, checks the coordinate along the run, and then builds the constant exactly as today.

For failures I am choosing IndexOutOfBoundsException. It is the standard library's exception for a position or range outside a sequence, and it needs no import. The messages state the offending position or start and length together with the run's count, which is all the caller needs to see what went wrong. isInside and hasIndex keep their boolean contract: an out-of-range position, now including a negative one, returns false and leaves index untouched, just as the upper-bound case does today. Only the reducing methods throw, because they return a grid and have no way to say "nothing".

The range test has to avoid overflow. I check `start < 0` first and `length < 0` next, then `length > this.count - start`. With start known to be non-negative and count non-negative, the subtraction cannot overflow. A naive `start + length > this.count` could wrap for large values. Count itself must therefore be non-negative, so the constructor now rejects a negative count with an IllegalArgumentException. A negative count would also make width and endValue report nonsense: wrapping false with count -1 gives a width of -2. Callers that pass a real size of zero or more are unaffected.

Several edge cases need care. A count of 1 with start 0 and length 1 still returns this, because the whole-run test comes before the single-element test, as it does now. A zero-length selection inside the run is still handed to createChild, as today, because it is neither the whole run (unless count is 0) nor a single element. For count 0, a selection of start 0 and length 0 is the whole run and returns this. Any start greater than 0 is refused, because length 0 exceeds count minus start, which is negative. For the length-1 constant in the shared routine, a column run uses valueAt(start, 0) and a row run uses valueAt(0, start). For the row run this replaces valueAt(row, start) in withOffsets. Since valueAt picks the column for a row run and ignores row, the result is probably identical unless a subclass overrides valueAt to look at both.

Concretely, on a row run of 5, withOffsets(0, 1, 3, type) still calls createChild(1, 3). withOffsets(0, 3, 4, type) now throws instead of calling createChild(3, 4). withOffsets(0, 2, 1, type) still returns a ConstantCursor of position 2. On a column run of 5, withBounds(0, 2, 1, type) now returns a ConstantCursor of valueAt(2, 0) where it used to return createChild(2, 1). withBounds(0, -1, 2, type) throws instead of creating a child starting at -1. isInside(-2, 0) now returns false and index stays where it was.

I also have to keep the comments true. The header should describe the bounds on positions and the single selection rule. The createChild javadoc should say it only ever receives a checked range that is neither the whole run nor one element. The isInside comment should say both bounds are checked. The isEmptyRange comment should say that further calls leave index at count. The withOffsets comment describing createChild(1, 3) stays accurate and only needs the out-of-range case added.

A test should pin down the negative and past-end cases for isInside and hasIndex, including that index is unchanged afterwards. It should cover repeated isEmptyRange calls stopping at count, with capacity staying at count. It should check that both layouts turn a one-element selection into a constant, and that a sub-run reaching past the end or starting before zero throws from both withOffsets and withBounds. It should also check that the whole-run shortcut still returns the same object, and that a legal partial run still reaches createChild with exactly the given start and length.

@@ -1,9 +1,12 @@
 /*
  * Base grid for a one-dimensional run of count values, laid down a column when wrapping is set
  * (count rows, one column) and across a row otherwise (one row, count columns). A shared index
- * starts at -1: isEmptyRange advances it, hasIndex and isInside move it straight to a position,
- * and reset returns it to -1. Values come through rowAt by position along the run; single-element
- * selections become ConstantCursor objects, and partial runs come from the subclass's createChild.
+ * starts at -1: isEmptyRange advances it but never past count, hasIndex and isInside move it
+ * straight to a position from 0 up to but excluding count, and reset returns it to -1. Values come
+ * through rowAt by position along the run; single-element selections become ConstantCursor
+ * objects in both layouts, and other partial runs come from the subclass's createChild. Positions
+ * and sub-runs that do not lie on the run are refused with an IndexOutOfBoundsException before any
+ * value is read.
  */
 package app.layout;
 
@@ -15,7 +18,8 @@
 
     /**
      * Builds the sub-run from start with the given length; withOffsets and withBounds call it only
-     * when the selection is not the whole run.
+     * when the selection lies on the run, is not the whole run and is not a single element. start
+     * is at least 0 and start plus length is at most count.
      */
     protected abstract Grid createChild(int start, int length);
 
@@ -24,30 +28,28 @@
     }
 
     RangeCursor4(int count, boolean wrapping) {
+        if (count < 0) {
+            throw new IllegalArgumentException("run length " + count + " is negative");
+        }
         this.count = count;
         this.wrapping = wrapping;
     }
 
     @Override
     public boolean isInside(int row, int column) {
-        // Only the coordinate along the run is checked against count, and when it is in range it
-        // becomes the new index.
-        if (this.wrapping) {
-            if (row >= this.count) {
-                return false;
-            }
-            this.index = row;
-        } else if (column >= this.count) {
+        // Only the coordinate along the run is checked, against 0 and count, and when it is in
+        // range it becomes the new index; otherwise index is left as it was.
+        int position = this.wrapping ? row : column;
+        if (!inRun(position)) {
             return false;
-        } else {
-            this.index = column;
-        }
+        }
+        this.index = position;
         return true;
     }
 
     @Override
     public boolean hasIndex(int index) {
-        if (index >= this.count) {
+        if (!inRun(index)) {
             return false;
         }
         this.index = index;
@@ -67,8 +69,11 @@
     @Override
     public boolean isEmptyRange() {
         // With count 3 and index -1, three calls return true for positions 0, 1 and 2, and the
-        // fourth returns false, leaving index at 3.
-        this.index++;
+        // fourth returns false, leaving index at 3; any further calls also return false and keep
+        // index at 3.
+        if (this.index < this.count) {
+            this.index++;
+        }
         return this.index < this.count;
     }
 
@@ -166,38 +171,76 @@
 
     @Override
     public Grid childAt(int row) {
-        return this.wrapping ? new ConstantCursor(valueAt(row, 0)) : this;
+        return this.wrapping ? constantAt(row, 0) : this;
     }
 
     @Override
     public Grid withOffsets(int row, int start, int length, int type) {
         // A column run selects one row, so it reduces to a constant; for a row run, start 1 and
-        // length 3 out of 5 calls createChild(1, 3).
+        // length 3 out of 5 calls createChild(1, 3), while start 3 and length 4 out of 5 is refused.
         if (this.wrapping) {
-            return new ConstantCursor(valueAt(row, 0));
+            return constantAt(row, 0);
+        }
+        return selectRun(start, length);
+    }
+
+    @Override
+    public Grid subset(int column) {
+        return this.wrapping ? this : constantAt(0, column);
+    }
+
+    @Override
+    public Grid withBounds(int column, int start, int length, int type) {
+        // Mirrors withOffsets: a column run selects a sub-run, a row run reduces to a constant.
+        if (this.wrapping) {
+            return selectRun(start, length);
+        }
+        return constantAt(0, column);
+    }
+
+    /**
+     * Reports whether position lies on the run, that is from 0 up to but excluding count.
+     */
+    private boolean inRun(int position) {
+        return position >= 0 && position < this.count;
+    }
+
+    /**
+     * Refuses a position off the run before it reaches rowAt, so a reduction to one element never
+     * wraps a value the run does not have.
+     */
+    private void checkPosition(int position) {
+        if (!inRun(position)) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " outside run of " + this.count);
+        }
+    }
+
+    /**
+     * Reduces the run to the single element at the given coordinates, after checking the
+     * coordinate along the run.
+     */
+    private Grid constantAt(int row, int column) {
+        checkPosition(this.wrapping ? row : column);
+        return new ConstantCursor(valueAt(row, column));
+    }
+
+    /**
+     * Selects the sub-run from start with the given length in either layout: the whole run is this
+     * cursor, a single element is a constant, and anything else comes from createChild. A sub-run
+     * that starts before 0 or ends after count is refused.
+     */
+    private Grid selectRun(int start, int length) {
+        if (start < 0 || length < 0 || length > this.count - start) {
+            throw new IndexOutOfBoundsException(
+                "run from " + start + " of length " + length + " outside run of " + this.count);
         }
         if (start == 0 && length == this.count) {
             return this;
         }
         if (length == 1) {
-            return new ConstantCursor(valueAt(row, start));
+            return this.wrapping ? constantAt(start, 0) : constantAt(0, start);
         }
         return createChild(start, length);
     }
-
-    @Override
-    public Grid subset(int column) {
-        return this.wrapping ? this : new ConstantCursor(valueAt(0, column));
-    }
-
-    @Override
-    public Grid withBounds(int column, int start, int length, int type) {
-        if (this.wrapping) {
-            if (start == 0 && length == this.count) {
-                return this;
-            }
-            return createChild(start, length);
-        }
-        return new ConstantCursor(valueAt(0, column));
-    }
 }
